Every time a photo group row is bound again, its grid is reset from scratch, even when the row still shows exactly the same photos. The grid throws away its cells and its position, so a simple refresh of the list makes every row on screen rebuild all of its pictures, which can show as flicker and wasted image work. A row whose group has not changed should keep its grid and only bring the cells up to date. A row reused for another group, or whose photos or other grid settings have changed, must still show the right content.

The trouble is in getView. The view lookups are spared through the holder, but the lower part of the method constructs a new SelectAndUploadSubAdapter and calls holder.gridView.setAdapter on every single call. Nothing asks whether the row already shows that group. So the row view is recycled properly while its most expensive child starts over each time.

That matters because of what setAdapter does on a platform GridView, which GridViewEx probably extends. It resets the grid, empties its pool of recycled cells and drops scroll position and selection. The next layout then has to ask the new adapter for cells with nothing to recycle, so each cell is created again and its picture is probably requested again. A list also calls getView more often than one expects: on a refresh, and sometimes while measuring.

The existing comment gives the reason for the fresh adapter: a recycled row must not show the previous group's photos. That reason is sound, but it only covers a row that moves to another group. It does not justify a reset when the same row comes back with the same photos, which is the normal case after a refresh, since the platform list tries to hand a position its former view back. I want to keep the guarantee and drop the needless reset.

The grid adapter is built from four things: context, the photo list, dayTime and callBack. If all four are what they were when the holder's current adapter was built, that adapter is still the right one, and notifyDataSetChanged is enough to have the cells drawn again. If any of them differs, the holder builds a new adapter exactly as getView does today. I put this decision in the ViewHolder, in bindGrid, because the holder lives as long as the row view and is therefore the natural place to remember what its grid was given.

I considered keeping one grid adapter per group in the outer class, keyed by position or by model. Positions shift when groups are inserted, and a map would need clearing when groups go away. It would also not help by itself, because setAdapter would still be called on each bind and that call is what empties the grid. Remembering the binding on the row has neither drawback. Giving the grid adapter a way to swap its photos would mean changing another class, and I have no need for that.

Comparing the list reference alone is not safe. The same list object can have photos added or replaced between two binds, and today a fresh adapter picks that up whatever it does with the list internally. If the grid adapter copies the list when it is constructed, a mere notification would leave it stale. So the holder also keeps a copy of the contents in boundItems and compares sizes and then elements. I compare elements by identity, so a photo object replaced by an equal one still counts as a change and leads to a new adapter.

Take a group whose list holds three photos, A, B and C, in a row that is bound twice, with B becoming selected in between. Under the present lines the second bind constructs a second adapter and calls setAdapter a second time. Under the new lines the first bind finds gridAdapter null and builds one; the second finds the same list, a size of 3 on both sides and the same three objects, so it calls notifyDataSetChanged and returns. The cells are still asked to bind again, so the change to B can show, but the grid keeps its cell pool.

Now let a photo D be added to that same list before the second bind. The reference still matches, but the sizes are 4 and 3, so hasBoundItems returns false and a new adapter is set, as today. If the row is recycled for another group with its own list, boundPhotos differs from the model's list and the contents are not even looked at. The same goes for a getter that returns a new list on each call: every bind then builds a new adapter, which is simply the present behaviour.

A few smaller cases need care. A null photo list is passed on to the grid adapter today without any check in getView, so I keep passing it and only avoid copying it; a second bind with null then counts as unchanged. The contents are copied after the adapter has been constructed, so if the constructor itself adds something to the list, that addition is not mistaken for a change at the next bind. Comparing context, dayTime and callBack as well costs little and covers any of them being reassigned on the outer adapter.

The refresh happens during getView, so the notification asks for a layout from inside the list's own pass. That is no different in kind from today, since setAdapter requests a layout too. The date text is set before the grid is touched and stays outside the decision, so it is written on every bind regardless of which way the grid goes.

There is one consequence to check in SelectAndUploadSubAdapter. With the grid's pool kept alive, its getView will receive recycled cells far more often than before, so it has to set every piece of a cell's state each time, including the unselected look. It should also read the selection when a cell is bound and not once in its constructor. I expect both to hold, as it is probably an ordinary BaseAdapter, but it is worth reading before this goes in.

A test should bind one row twice with the same model and assert that the grid's adapter is the same object and that an observer on it was notified. It should then add a photo to the list and assert that a different adapter is in place, do the same after replacing a photo with another object at equal size, and once more after binding the row to another model. A null list bound twice should not throw from the holder's comparison. The comments that promise a new adapter on every call also have to say what is true from now on.

@@ -1,7 +1,8 @@
 /*
  * Lists photo groups one row per SelectAndUploadPicModel, and each row shows the group's date text
- * above a grid of its photos. getView reuses row views through a ViewHolder but builds a new
- * SelectAndUploadSubAdapter on every call, passing along the shared context, dayTime and callBack.
+ * above a grid of its photos. getView reuses row views through a ViewHolder, and a row keeps its
+ * SelectAndUploadSubAdapter while it shows the same photos. Otherwise it gets a new one, built with
+ * the shared context, dayTime and callBack.
  * Selected photos are read from PhotoController rather than held here.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.selectanduploadpic;
@@ -28,7 +29,7 @@
     Context context;
     long dayTime;
     /**
-     * Passed unchanged to every grid adapter; this class never calls it.
+     * Passed unchanged to every grid adapter; this class compares it but never calls it.
      */
     CallBack callBack;
 
@@ -69,7 +70,7 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent. The holder is stored as the tag, so later rebinding skips
-            // the view lookups.
+            // the view lookups and knows what the grid already shows.
             convertView = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.select_and_upload_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -79,11 +80,9 @@
         // 设置数据
         SelectAndUploadPicModel model = models.get(position);
         holder.dateView.setText(model.getChinaTime());
-        // A fresh grid adapter on every bind stops a recycled row from showing the previous
-        // group's photos.
-        SelectAndUploadSubAdapter adapter = new SelectAndUploadSubAdapter(
-                context, model.getPhotoModelList(), dayTime, callBack);
-        holder.gridView.setAdapter(adapter);
+        // The holder sets a fresh grid adapter when the photos differ, which stops a recycled row
+        // from showing the previous group's photos.
+        holder.bindGrid(model);
         return convertView;
     }
 
@@ -94,10 +93,61 @@
     public class ViewHolder {
         public GridViewEx gridView;
         public TextView dateView;
+        /**
+         * The adapter now set on the grid, followed by the arguments it was built with.
+         */
+        private BaseAdapter gridAdapter;
+        private Context boundContext;
+        private long boundDayTime;
+        private CallBack boundCallBack;
+        private List<?> boundPhotos;
+        /**
+         * Copy of what boundPhotos held at that time, since the list itself can change later.
+         */
+        private List<Object> boundItems;
 
         public ViewHolder(View v) {
             gridView = (GridViewEx) v.findViewById(R.id.gridview);
             dateView = (TextView) v.findViewById(R.id.tvDate);
+        }
+
+        /**
+         * Shows the photos of the model. setAdapter makes the grid drop all its cells, so an
+         * unchanged grid is only told to refresh them.
+         */
+        void bindGrid(SelectAndUploadPicModel model) {
+            if (isBoundTo(model.getPhotoModelList())) {
+                gridAdapter.notifyDataSetChanged();
+                return;
+            }
+            SelectAndUploadSubAdapter adapter = new SelectAndUploadSubAdapter(
+                    context, model.getPhotoModelList(), dayTime, callBack);
+            gridView.setAdapter(adapter);
+            gridAdapter = adapter;
+            boundContext = context;
+            boundDayTime = dayTime;
+            boundCallBack = callBack;
+            // Copied after the adapter is built, so its own changes to the list do not count.
+            boundPhotos = model.getPhotoModelList();
+            boundItems = boundPhotos != null ? new ArrayList<Object>(boundPhotos) : null;
+        }
+
+        private boolean isBoundTo(List<?> photos) {
+            return gridAdapter != null && boundContext == context && boundDayTime == dayTime
+                    && boundCallBack == callBack && boundPhotos == photos
+                    && (photos == null || hasBoundItems(photos));
+        }
+
+        private boolean hasBoundItems(List<?> photos) {
+            if (photos.size() != boundItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < boundItems.size(); i++) {
+                if (photos.get(i) != boundItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
